The cart test makes each cart call only once, so nothing checks that a second call to the same method waits for its own result. A mix-up there would go unnoticed. Repeat the add and check that the count keeps rising.

The `call` helper files each result under its method name. It blocks in `waitFor` until that key appears, then removes the result. Its comment says the removal lets a later call to the same method wait for its own result. No case relies on that, though. The cart test calls `mobikulCheckoutAddtoCart` once and `mobikulCheckoutGetcartDetails` once. The refused-call test uses two different method names. If the removal were ever dropped, a second call would return the first reply at once. Every current case would still pass.

I want a case where a repeated call under one name must give a different answer than the first. The cart is the natural place, because each add changes the count. I could write a separate test, but it would have to repeat the whole log-in setup. Carrying on in the existing cart test is simpler: after its checks on the first add, it adds the same item again with the same parameters, `""`, `"2"`, `"101"`. Those parameters are already shown to work, so the expected rise is again exactly 2. A different quantity would depend on how the stand-in store handles it, and I have not checked that.

Take a customer whose cart starts at `before = 3`. The first add returns cartCount 5 and the details return `"5"`. Those checks stay as they are. The second add must return 0 in `error` and cartCount 7, and the second details call must return `"7"`. If `call` only read the result without removing it, the second add would return the stale 5 and the new assertion would fail. The details call is repeated for the same reason, and again the count is compared as a string.

The file's header lists the cases, and the cart entry should mention the repeated add. I do not compare against the store after the adds, because the header says only what reaches the listener is checked. The existing checks stay untouched.

@@ -3,8 +3,8 @@
  * the method name first, blocks in waitFor until the listener has filed a result under that name,
  * then takes the result out. The cases are: a session id set to "expired" that still yields the
  * category tree and ends with a new session id; the same call with the store.soapPassword property
- * changed; cart calls checked against STAND_IN's store; and refused calls that come back as an
- * empty string.
+ * changed; cart calls checked against STAND_IN's store, including a second add that must get its
+ * own result rather than the first one's; and refused calls that come back as an empty string.
  */
 package com.lorvilia.mobikul;
 
@@ -76,6 +76,14 @@
         // The cart details report the count as a string, so the expected value is converted to
         // match.
         assertEquals(String.valueOf(before + 2), cart.getString("cartCount"));
+        // A second add goes through call under the same method name as the first, so its result
+        // must be its own: the count must now stand 4 above the starting count, where a result
+        // left over from the first add would still show before + 2.
+        JSONObject addedAgain = new JSONObject(call("mobikulCheckoutAddtoCart", "", "2", "101"));
+        assertEquals(0, addedAgain.getInt("error"));
+        assertEquals(before + 4, addedAgain.getInt("cartCount"));
+        JSONObject cartAgain = new JSONObject(call("mobikulCheckoutGetcartDetails", "480"));
+        assertEquals(String.valueOf(before + 4), cartAgain.getString("cartCount"));
     }
 
     @Test
